When the ride screen is recreated while the map is open, for example on rotation, the map is gone. The user lands back on the detail pages and has to open the map again. Each recreation also stacks one more map fragment into the map container, because the screen always adds a new one. The screen should come back with the map still open once the ride has reloaded. It should keep using the single map that is already there, and a recreation that happens before the details arrive should not lose the open map.

Today the map overlay is only a visibility switch on relFragmentWrapper. showMap makes it VISIBLE, and hideMap and onBackPressed make it GONE. Nothing records that state when the activity is torn down. On recreation onCreate runs again from scratch, and the wrapper comes back with whatever visibility the layout gives it. A plain layout's visibility is not part of the saved view state, so the user who was looking at the track is dropped back onto the pager.

The fragment side has a second problem. onCreate always builds a new RideMapFragment and adds it to R.id.relFragmentWrapper. After a configuration change the fragment manager probably restores the old fragment into that same container during super.onCreate. The unconditional add then puts a second map on top of it. rideMapFragment ends up pointing at the newest one while the older one keeps living underneath. Each further rotation adds another.

The first piece is a saved flag. I override onSaveInstanceState and store whether the map overlay is open under a private key, STATE_MAP_VISIBLE. In onCreate, right after ButterKnife.bind, I read it back into a field, restoreMapVisible. I apply the flag only after the details response has been accepted, not in onCreate. The reason is that showMap does nothing unless shouldShowRideDetails is true, and that is false until both activity and graphData are set. Opening the overlay in onCreate would show an empty map for a ride that may turn out not to qualify at all. Going through showMap keeps the same rule that a tap on the map button follows.

So in the onResponse branch, after setupViewPager and the first drawGraph, I check restoreMapVisible and clear it, then call showMap. On the recreated instance gpxData is null, so showMap starts retrieveFullGpxData and shows the wrapper at once. It draws with null, and the callback draws again when the track arrives. This is the same sequence as a first tap. Clearing the flag means a stale value can never reopen the map later.

There is a window between onCreate and the details arriving. If the screen is recreated again inside it, the wrapper is not visible yet, and saving the wrapper's visibility would lose the pending request. So onSaveInstanceState uses adapter as the marker. adapter is null until setupViewPager runs from the accepted response. While it is null I save restoreMapVisible unchanged; once it is set I save the wrapper's real visibility. Consider a rotation with the map open, then a second rotation before the reload finishes. Today the map is closed after either rotation. With the change the flag is carried through both, and the map opens once the details land.

For the fragment I look up what already sits in the container with findFragmentById(R.id.relFragmentWrapper). If it is a RideMapFragment I keep that instance as rideMapFragment; otherwise I create and add one exactly as before, with the same addToBackStack and commit. On a first launch nothing is in the container, so behaviour is unchanged. On recreation the restored map is reused, and drawPolygon from showMap and from the track callback reaches the fragment the user actually sees. I update the comment above that block, which says the fragment is added once, to explain the reuse.

I considered saving the pager position too, but ViewPager probably already keeps its current item in its own saved state. It then applies that item when the adapter is set, and setupViewPager already syncs pagerIndicator from viewPager.getCurrentItem(). Adding my own page handling would duplicate that and risk a second onPageSelected. I also considered keeping gpxData across recreation to avoid the refetch. A list of track points is a poor fit for a Bundle, though, and the refetch path already exists and is what showMap does on a cold screen.

Some edge cases follow. If the details request fails or is rejected, showErrorAndFinish closes the screen and the flag is simply never used. If the restored ride does not pass shouldShowRideDetails, showMap stays silent, which matches the case where the map could never have been opened. Tests already wait for getActivity() and getGpxData() to become non-null, then call onBackPressed. With the overlay restored, the first back press after a rotation closes the map instead of the screen, which is the intended result.

A test should open a ride, call showMap, and wait for getGpxData. It should then recreate the activity and wait for the details again. After that it checks three things: getGpxData becomes non-null again, the first onBackPressed leaves the activity running, and the second one finishes it. A second test should recreate without opening the map and check that one back press finishes, so the flag does not leak. A third should count the fragments in the container after two recreations and expect exactly one RideMapFragment.

I also add a line to the header comment at the top of the class. It says that an open map is reopened after recreation and that the existing map fragment is reused. That keeps the description of how the overlay is managed accurate.

@@ -5,7 +5,9 @@
  * The activity, graphData and gpxData fields are filled by network callbacks and exposed through
  * getters, so they stay null until their responses succeed. shouldShowRideDetails, and so showMap,
  * do nothing useful before the details arrive. Permission results are routed to the callback
- * passed to the most recent requestPermission.
+ * passed to the most recent requestPermission. If the screen is recreated while the map is open,
+ * the map is reopened through showMap once the details have loaded again, and the map fragment
+ * already in the container is reused instead of adding another.
  */
 package com.rennetix.details;
 
@@ -88,6 +90,14 @@
 
     private DetailsAdapter adapter;
 
+    private static final String STATE_MAP_VISIBLE = "mapVisible";
+
+    /**
+     * Set from the saved state when the map was open before recreation; applied and cleared once
+     * the details response is accepted.
+     */
+    private boolean restoreMapVisible;
+
 
     public Activity getActivity() {
         return activity;
@@ -138,6 +148,10 @@
         binding.setTheme(Theme.get());
         ButterKnife.bind(this);
 
+        // A recreated screen reopens the map overlay once the details have loaded again.
+        if (savedInstanceState != null)
+            restoreMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE);
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -168,15 +182,22 @@
         pbLoading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
 
 
-        // The map fragment is added once, inside relFragmentWrapper. It is shown or hidden through
-        // the wrapper's visibility rather than by adding or removing the fragment.
-        rideMapFragment = new RideMapFragment();
-
+        // The map fragment lives once inside relFragmentWrapper. It is shown or hidden through
+        // the wrapper's visibility rather than by adding or removing the fragment. After
+        // recreation the fragment manager has already restored it, so that instance is reused.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.relFragmentWrapper, rideMapFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        Fragment existingMap = fragmentManager.findFragmentById(R.id.relFragmentWrapper);
+
+        if (existingMap instanceof RideMapFragment)
+            rideMapFragment = (RideMapFragment) existingMap;
+        else {
+            rideMapFragment = new RideMapFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.relFragmentWrapper, rideMapFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -195,6 +216,18 @@
             } else
                 permissionCallback.denied();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the details have loaded the overlay cannot be open yet, so a pending restore is
+        // carried over unchanged instead of being lost.
+        if (adapter != null)
+            outState.putBoolean(STATE_MAP_VISIBLE, relFragmentWrapper.getVisibility() == View.VISIBLE);
+        else
+            outState.putBoolean(STATE_MAP_VISIBLE, restoreMapVisible);
     }
 
     public void requestPermission(String permission, int requestCode, IPermissionCallback permissionCallback) {
@@ -240,6 +273,13 @@
                             ((ElevationDetailsFragment) fragment).drawGraph(graphData);
                         else if (fragment instanceof SpeedDetailsFragment)
                             ((SpeedDetailsFragment) fragment).drawGraph(graphData);
+
+                        // Reopens the map if it was open before the screen was recreated; showMap
+                        // applies the same rules as a tap and fetches the track again.
+                        if (restoreMapVisible) {
+                            restoreMapVisible = false;
+                            showMap();
+                        }
                     } else
                         showErrorAndFinish();
                 }
